The managed company create form gives feedback only when its owner calls for validation. Once a message appears, it stays after the user fixes the name or ticks the acknowledgement box. Nothing shows how close the name is to the 120-character limit. Focus stays wherever it was, so keyboard and screen-reader users must find the offending input themselves, and assistive technology never links the message to that input.

The form should:
- show a live length count for the name, measured the way validation measures it;
- clear a message as soon as the input it concerns is corrected;
- move focus to the failing input;
- expose the message on that input.

Today the form is silent until someone calls validatedName. That method strips the name and checks it is not blank and not longer than 120 UTF-16 units. If the name fails, it writes the workflow INVALID_NAME text into the error area. If the name passes but the box is unticked, it writes the policy CREATE_CONFIRMATION text. Only when both pass does it clear the area and return the stripped value. Nothing else in the panel ever writes to the error area. No listener sits on the text field's document or on the checkbox. Whatever was last written therefore stays on screen until the next validation call.

That produces a stale message. Suppose the user leaves the box unticked and presses the create action. The caller probably calls validatedName, and CREATE_CONFIRMATION appears. The user then ticks the box. The message still says the acknowledgement is missing, although the form now satisfies it. The same happens with the name: a blank name shows INVALID_NAME, and typing "Acme" leaves that text in place. The form contradicts itself until the next submit.

The length limit is also invisible. The validation comment says 121 characters fail and 120 pass. A user pasting a long legal name learns this only from a generic invalid-name message, which does not say whether the problem was blankness or length. A plain count, such as "37 / 120", answers that without new wording. It is digits and a slash, so it needs no entry in the text tables for each language. I keep the count in step with validation by computing it from the stripped text. For "  Acme  " the count reads "4 / 120", and validatedName returns "Acme" when the box is ticked. For 121 non-space characters the count reads "121 / 120", and validatedName fails with INVALID_NAME exactly as it does now. I also replace the literal 120 in the check with a named constant, so the count and the check cannot drift apart. The comment about 121 failing and 120 passing stays true.

For accessibility, the constructor already pairs LABEL_FOR and LABELED_BY relations between the acknowledgement text and the checkbox. The error area, however, is just another read-only text area further down. When validation fails, focus stays wherever it was. That is probably the dialog's button, since the callers drive validation from outside the panel. A screen reader gets no hint that a message appeared or which input it concerns. I make a failure do two things. It moves focus to the failing input with requestFocusInWindow. It also sets that input's accessible description to the message, so moving focus there reads the reason along with the field's name. When the message clears, the description goes back to null. Neither the text field nor the checkbox gets a description set anywhere in these lines, so null restores what they had before.

To clear the right message at the right time, the panel has to remember which input the current message belongs to. I add one field, errorOwner. It holds companyName, acknowledge, or null when nothing is shown. Two private helpers keep the bookkeeping in one place. showError clears any earlier message, records the owner, writes the text, sets the description and requests focus. clearError removes the description from the previous owner and empties the area. validatedName then calls showError in its two failure branches and clearError on success. Its results and its order of checks stay exactly as they are: the name first, then the acknowledgement, with at most one message at a time.

A DocumentListener on the name field handles insert, remove and change events. It refreshes the count and clears the message only if the name owns it. I scope it that way on purpose. Typing in the name field must not erase an unrelated acknowledgement message. Suppose the name was fine and the box unticked. Editing the name would otherwise make the confirmation prompt vanish while the box is still unticked.

An ItemListener on the checkbox clears the message only when the box becomes selected and the acknowledgement owns the message. Unticking the box clears nothing and shows nothing. The form still reports problems only when validated, which keeps it from nagging while the user is still working through it.

I considered re-running the full validation on every keystroke instead. That would show INVALID_NAME the moment the field is emptied, before the user has typed anything. It would also show the confirmation prompt while the user is still filling in the name, because the acknowledgement is checked right after the name. Clearing on correction and reporting on request is gentler. It also leaves the existing contract intact: a null from validatedName means a message is present, except while busy.

The busy flag is untouched. validatedName still returns null at once while busy, without calling showError. So focus does not jump and the error text does not change during work, which matches the field's comment. setBusy still disables only the two inputs. The listeners fire only on real changes, and disabled inputs cannot be changed by the user.

Layout needs one new row for the count, directly under the name field. The field's bottom inset shrinks to 2 so the count reads as belonging to it. The count row takes the usual 10. The disclosure, acknowledgement panel and error line each move down one row. The error row keeps its zero inset, so the comment about no trailing spacing still holds. The count label is named companyManagedCreateNameCount, following the other component names. It uses UiTheme.MUTED like the disclosure text, and the existing UiFonts.apply and UiTheme.polish calls on the whole panel pick it up. The file header must also mention that a failure moves focus and that messages clear on correction.

For callers nothing changes in signatures. The dialog holds the panel as a field, and the workspace panel constructs it with a language and calls validatedName. Both still compile and still get the same return values. The one behaviour they will notice is that a failed validation now pulls keyboard focus into the form.

A test should pin down several things:
- The count reads "4 / 120" for "  Acme  ".
- A blank name gives null, INVALID_NAME in the error area and focus on the field.
- Typing a character then empties the area.
- A valid name with the box unticked gives the confirmation text, and ticking the box clears it.
- Editing the name leaves that acknowledgement message alone.
- While busy, validatedName returns null and leaves a prior message and the accessible description untouched.

@@ -2,7 +2,9 @@
  * Builds a form asking for a company name and an explicit acknowledgement, with policy disclosure
  * text and an error line, all labeled in the given language. Callers toggle setBusy around work
  * and call validatedName to get either the checked name or null. A null result leaves an
- * explanatory message in the error area, except when the form is busy.
+ * explanatory message in the error area and moves focus to the input it concerns, except when the
+ * form is busy. A live count shows the stripped name length against its limit, and a message
+ * clears as soon as the user corrects the input it concerns.
  */
 package com.dratara.controller;
 
@@ -17,17 +19,26 @@
 import javax.accessibility.AccessibleRelation;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class CompanyManagedCreatePanel extends JPanel {
+    private static final int MAX_NAME_LENGTH = 120;
     private final String language;
     private final JTextField companyName = new JTextField(30);
+    private final JLabel nameCount = new JLabel();
     private final JCheckBox acknowledge = new JCheckBox();
     private final JTextArea acknowledgementText = new JTextArea();
     private final JTextArea error = new JTextArea(2, 30);
+    /**
+     * The input the current error message concerns, or null while no message shows.
+     */
+    private JComponent errorOwner;
     /**
      * While true, validatedName returns null without touching the error text.
      */
@@ -41,6 +52,14 @@
         JLabel nameLabel = new JLabel(CompanyUiText.text(language, CompanyUiText.Key.NAME));
         nameLabel.setLabelFor(companyName); companyName.setName("companyManagedCreateName");
         companyName.getAccessibleContext().setAccessibleName(nameLabel.getText());
+        nameCount.setName("companyManagedCreateNameCount"); nameCount.setForeground(UiTheme.MUTED);
+        updateNameCount();
+        // Editing the name refreshes the count and drops a message about the name only.
+        companyName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { nameChanged(); }
+            @Override public void removeUpdate(DocumentEvent e) { nameChanged(); }
+            @Override public void changedUpdate(DocumentEvent e) { nameChanged(); }
+        });
         JTextArea disclosure = new JTextArea(CompanyWorkspacePolicyText.text(language,
                 CompanyWorkspacePolicyText.Key.CREATE_HELP), 4, 30);
         disclosure.setName("companyManagedCreateDisclosure"); disclosure.setEditable(false);
@@ -52,6 +71,9 @@
         // it, so a long acknowledgement wraps instead of stretching one line.
         acknowledge.setName("companyManagedCreateAcknowledge"); acknowledge.setText("");
         acknowledge.setOpaque(false); acknowledge.getAccessibleContext().setAccessibleName(acknowledgement);
+        acknowledge.addItemListener(event -> {
+            if (acknowledge.isSelected() && errorOwner == acknowledge) clearError();
+        });
         acknowledgementText.setName("companyManagedCreateAcknowledgementText");
         acknowledgementText.setText(acknowledgement); acknowledgementText.setEditable(false);
         acknowledgementText.setLineWrap(true); acknowledgementText.setWrapStyleWord(true);
@@ -72,10 +94,13 @@
         GridBagConstraints gc = new GridBagConstraints(); gc.gridx = 0; gc.weightx = 1;
         gc.fill = GridBagConstraints.HORIZONTAL; gc.anchor = GridBagConstraints.LINE_START;
         gc.insets = new Insets(0, 0, 10, 0); gc.gridy = 0; add(nameLabel, gc);
-        gc.gridy = 1; add(companyName, gc); gc.gridy = 2; add(disclosure, gc);
-        gc.gridy = 3; add(acknowledgementPanel, gc);
+        // The count sits close under the name field so it reads as part of it.
+        gc.gridy = 1; gc.insets = new Insets(0, 0, 2, 0); add(companyName, gc);
+        gc.gridy = 2; gc.insets = new Insets(0, 0, 10, 0); add(nameCount, gc);
+        gc.gridy = 3; add(disclosure, gc);
+        gc.gridy = 4; add(acknowledgementPanel, gc);
         // The last row drops the bottom inset so no spacing trails the error line.
-        gc.gridy = 4; gc.insets = new Insets(0, 0, 0, 0); add(error, gc);
+        gc.gridy = 5; gc.insets = new Insets(0, 0, 0, 0); add(error, gc);
         UiFonts.apply(this); UiTheme.polish(this);
     }
 
@@ -92,17 +117,44 @@
         if (busy) return null;
         String value = companyName.getText().strip();
         // Length is counted in UTF-16 units after stripping, so 121 characters fail and 120 pass.
-        if (value.isBlank() || value.length() > 120) {
-            error.setText(CompanyWorkflowText.text(language, CompanyWorkflowText.Key.INVALID_NAME));
+        if (value.isBlank() || value.length() > MAX_NAME_LENGTH) {
+            showError(companyName, CompanyWorkflowText.text(language, CompanyWorkflowText.Key.INVALID_NAME));
             return null;
         }
         // The acknowledgement is checked only after the name passes, so at most one message shows
         // at a time.
         if (!acknowledge.isSelected()) {
-            error.setText(CompanyWorkspacePolicyText.text(
+            showError(acknowledge, CompanyWorkspacePolicyText.text(
                     language, CompanyWorkspacePolicyText.Key.CREATE_CONFIRMATION));
             return null;
         }
-        error.setText(""); return value;
+        clearError(); return value;
+    }
+
+    private void nameChanged() {
+        updateNameCount();
+        if (errorOwner == companyName) clearError();
+    }
+
+    /**
+     * Counts the stripped text, the same length validatedName checks against the limit.
+     */
+    private void updateNameCount() {
+        nameCount.setText(companyName.getText().strip().length() + " / " + MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Shows the message, exposes it as the owner's accessible description and focuses the owner.
+     */
+    private void showError(JComponent owner, String message) {
+        clearError();
+        errorOwner = owner; error.setText(message);
+        owner.getAccessibleContext().setAccessibleDescription(message);
+        owner.requestFocusInWindow();
+    }
+
+    private void clearError() {
+        if (errorOwner != null) errorOwner.getAccessibleContext().setAccessibleDescription(null);
+        errorOwner = null; error.setText("");
     }
 }
